The reconnect tests only ever ask for "disconnected" sessions after launch and disconnect. Nothing checks that the "active" query lists a running session, drops it once it is disconnected, and lists it again after a reconnect. Only one user's view is checked: nothing shows that disconnecting one user leaves another user's session alone. There is also no test for a user with no sessions at all. The lowercase "all" type appears only indirectly in the flag test. The reconnect tests should cover each session type from both users' side, including a user with nothing to reconnect to.

The first test launches Word for bob, then for alice, on a two-server StubFarm. It queries alice's reconnectable sessions four times. "all" must return one AppData element for FarmA:session:2 on 127.0.0.2. "disconnected" must be empty while the session runs, must find it after `farm.disconnectSessions("alice")`, and must be empty again once launching `FarmA:session:2` reconnects it. The second test parses requests for "active", "All", "disconnected" and "" and checks `getIncludeActiveSessions()` against a paired boolean array.

This leaves gaps in the lifecycle. The "active" session type is never used against a real session. The test never shows that an active query lists alice's running session, that it drops the session once the session is disconnected, or that it lists it again after the reconnect. Bob only appears as a session alice must not see. Nothing asks what bob sees, and nothing checks that disconnecting alice leaves bob's session active. The flag test checks the capitalised "All", while the lifecycle test sends "all". The lowercase form that is actually exercised is only checked indirectly, through the listing. Finally, every query in the file is for a user who owns a session. A user with no sessions of their own, on a farm where someone else has one, is never tried.

Counting sessions is done today with a raw `all.split("<AppData ").length` compared against 2. A two-line comment explains the off-by-one. More tests now need the count, so I want one small private helper, `countSessions`, that returns that split length minus one. The existing assertion becomes `assertEquals(1, countSessions(all))`. It checks exactly the same thing: a split length of 2 is a count of 1. For the "none listed" cases I keep the existing `contains("<AppData ")` style where it reads naturally, and I use the helper where a number is being asserted. I could repeat the split expression at every call site, but that repeats the explanatory comment too, and it is easy to forget the minus one.

In the lifecycle test, right after the "all" check, I ask for bob's "all" listing. It must have exactly one session, and it must not contain `FarmA:session:2`. Bob launched first, so his session is probably session 1, but I do not pin its id or host. The point is that each user sees only their own. Next to the existing check that "disconnected" is empty before the disconnect, I add that "active" does list `FarmA:session:2`.

After the disconnect, alongside the existing positive "disconnected" check, alice's "active" query must now list nothing. Bob's "active" query must still list one session, and his "disconnected" query must be empty. `disconnectSessions("alice")` is scoped by user name, so bob's session should not move. After the reconnect launch returns 127.0.0.2, the existing empty "disconnected" check stays, and the "active" query must list `FarmA:session:2` again. The comment above that block says "That is why the last query is empty again". Once an active check follows it, that is no longer the last query, so I reword it to describe both final queries.

Here is alice's "active" query at each step under the new lines. Just after launch it returns XML containing `<InName>FarmA:session:2</InName>`. After `disconnectSessions("alice")`, `contains("<AppData ")` is false. After the reconnect launch it contains the InName again. Bob's "active" query gives `countSessions == 1` throughout. None of these queries is made under the present lines.

In the flag test I add "all" with an expected `true`. The types array becomes { "active", "all", "All", "disconnected", "" } and the flags become { true, true, true, false, false }. The lifecycle test already shows that an "all" request lists an active session, so the flag must be true for it. Pinning it here names the type in the failure message if the parsing ever changes. The comment above the arrays is updated to mention both spellings.

Last, a new test. It builds a one-server farm with alice and bob, publishes Word to both, and launches only for bob. Then it asks alice's reconnect listing for "all", "active" and "disconnected" and expects a count of 0 for each. It reuses the type-array style, with the type as the assertion message. I build the farm by hand, as the first test does, rather than with `Fixture.farm`. The users must exist with known passwords for the reconnect query to authenticate, and `Fixture.farm` probably does not add them.

The one edge in `countSessions` is that `String.split` drops trailing empty strings. "<AppData " is never the last thing in the response, which always closes with at least the AppData body and `</AppDataSet>`, so the count stays exact. A response with no AppData element splits into a single piece and counts 0. No check is loosened: the old `== 2` becomes the equivalent `== 1`, and everything else is added.

@@ -25,6 +25,13 @@
                 service.parseReconnectRequest(Fixture.reconnect(user, password, sessionType), null).getReconnectableSessions());
     }
 
+    // Splitting on "<AppData " gives one piece before the first element plus one per element,
+    // so the number of listed sessions is one less than the number of pieces.
+    private static int countSessions(String response)
+    {
+        return response.split("<AppData ").length - 1;
+    }
+
     @Test
     public void aLaunchedSessionCanBeReconnectedTo() throws Exception
     {
@@ -41,22 +48,32 @@
                 + "<InName>FarmA:session:2</InName><DataType value=\"session\"></DataType><ClientType>ica30</ClientType>"
                 + "<ServerType>win32</ServerType><HostId type=\"address\">127.0.0.2</HostId><SessionId>2</SessionId></AppData>"
                 + "</AppDataSet>"));
-        // Splitting on "<AppData " gives one piece before the first element plus one per element.
-        // So 2 means exactly one session is listed, and bob's session is not shown to alice.
-        assertEquals(2, all.split("<AppData ").length);
+        // Exactly one session is listed, so bob's session is not shown to alice. Bob in turn sees
+        // only his own session.
+        assertEquals(1, countSessions(all));
+        String bobs = reconnect(service, "bob", "pw2", "all");
+        assertEquals(1, countSessions(bobs));
+        assertFalse(bobs.contains("<InName>FarmA:session:2</InName>"));
         // Alice's session is active right after launch, so asking only for disconnected sessions
-        // lists nothing.
+        // lists nothing, while asking for active sessions lists it.
         assertFalse(reconnect(service, "alice", "pw", "disconnected").contains("<AppData "));
+        assertTrue(reconnect(service, "alice", "pw", "active").contains("<InName>FarmA:session:2</InName>"));
 
-        // Once the session is disconnected, the disconnected query finds it. Launching its id
-        // reconnects through the session's own Launch behaviour, which marks it active again and
-        // returns its host. That is why the last query is empty again.
+        // Once the session is disconnected, the disconnected query finds it and the active query
+        // does not. Launching its id reconnects through the session's own Launch behaviour, which
+        // marks it active again and returns its host. That is why the disconnected query is empty
+        // again and the active query lists the session once more.
         farm.disconnectSessions("alice");
         assertTrue(reconnect(service, "alice", "pw", "disconnected").contains("<InName>FarmA:session:2</InName>"));
+        assertFalse(reconnect(service, "alice", "pw", "active").contains("<AppData "));
+        // Disconnecting alice leaves bob's session active.
+        assertEquals(1, countSessions(reconnect(service, "bob", "pw2", "active")));
+        assertFalse(reconnect(service, "bob", "pw2", "disconnected").contains("<AppData "));
         String ica = service.parseLaunchRequest(Fixture.launch("alice", "pw", "FarmA:session:2", "<HostId>127.0.0.2</HostId>"), null)
                 .launchApp().getServerAddress();
         assertEquals("127.0.0.2", ica);
         assertFalse(reconnect(service, "alice", "pw", "disconnected").contains("<AppData "));
+        assertTrue(reconnect(service, "alice", "pw", "active").contains("<InName>FarmA:session:2</InName>"));
     }
 
     @Test
@@ -64,13 +81,31 @@
     {
         PNAgentService service = Fixture.service(new StubFarm[] { Fixture.farm("FarmA", "127.0.0.1") });
         // The types are paired by index with the expected flag. Active sessions are included for
-        // "active" and for "All" with a capital letter, but not for "disconnected" or an empty
-        // type. The type is the assertion message, so a failure names it.
-        String[] types = { "active", "All", "disconnected", "" };
-        boolean[] includeActive = { true, true, false, false };
+        // "active" and for "all", whether written in lower case or as "All" with a capital letter,
+        // but not for "disconnected" or an empty type. The type is the assertion message, so a
+        // failure names it.
+        String[] types = { "active", "all", "All", "disconnected", "" };
+        boolean[] includeActive = { true, true, true, false, false };
         for (int i = 0; i < types.length; i++) {
             ReconnectRequest request = service.parseReconnectRequest(Fixture.reconnect("alice", "pw", types[i]), null);
             assertEquals(types[i], includeActive[i], request.getIncludeActiveSessions());
         }
     }
+
+    @Test
+    public void aUserWithoutSessionsGetsAnEmptyList() throws Exception
+    {
+        StubFarm farm = new StubFarm("FarmA", new String[] { "127.0.0.1" });
+        farm.addUser("alice", "pw", 30);
+        farm.addUser("bob", "pw2", 30);
+        Fixture.publish(farm, "Citrix.MPS.Application", "Word", new String[] { "alice", "bob" });
+        PNAgentService service = Fixture.service(new StubFarm[] { farm });
+        service.parseLaunchRequest(Fixture.launch("bob", "pw2", "Word", ""), null).launchApp();
+        // Only bob has a session, so alice gets an empty list whatever type she asks for. The
+        // type is the assertion message, so a failure names it.
+        String[] types = { "all", "active", "disconnected" };
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], 0, countSessions(reconnect(service, "alice", "pw", types[i])));
+        }
+    }
 }
